When an asset attribute of type Status is displayed outside its editor, only the first value's status name appears, as plain text. An attribute holding several statuses therefore looks as if it had one, and if the first value has no status, the field is blank even when later values have one. Please show every status the attribute holds, in value order, each as the same coloured, upper-case label that the status row already uses, so users can read the full state without opening the editor. An attribute without any status should still show an empty line.

The closing lambda of the handler's `Attribute` composable decides what a reader sees when nothing is being edited. It takes `values.firstOrNull()`, reads `value?.status?.name`, falls back to an empty string and passes the result to `Text`. So one value at most is ever looked at, and all that survives of its status is the name. The category, which `AssetStatus` turns into a background colour, is lost here.

This is a real gap, because the handler itself treats the attribute as one that can hold several values. It receives a list, and the file's header comment speaks of seeding the current statuses, in the plural, and of setting cardinality limits for the picker. A user can therefore probably pick two statuses, confirm, and then see one of them. Nothing on the screen hints that another one exists.

Take two values whose statuses are named "In use" with category `Active` and "Repair" with category `Pending`. The present lambda produces the text "In use" and stops. With the new code, both statuses are collected in the same order, and two labels appear one below the other. The first has `statusPositiveBackground` and the second has `statusNeutralBackground`. Each label prints `upperCaseName`, which is presumably "IN USE" and "REPAIR".

The second example is subtler. Suppose the first value has a null `status` and the second has "Retired" with category `Inactive`. At present `firstOrNull()` returns the first value, the safe call gives null, and the field shows an empty string although a status is there. Using `mapNotNull` on the whole list drops the first value and keeps "Retired", so one label with `statusNegativeBackground` is drawn. The blank field disappears without a special case for it.

The smallest fix would be to join all names with a comma and keep the single `Text`. I decide against it because it still throws the category away, and the category is what lets a reader tell an active asset from an inactive one at a glance. The colour mapping already exists a little further down, inside `AssetStatus`, so not using it in the read view would leave the same status looking different in two places of one feature.

The next candidate is to call `AssetStatus` once per value. Its KDoc describes a row in which the caller controls clicking, selection state, padding around the label and the trailing divider, and the label sits in a weighted `Box` within that row. A read-only field needs none of that. I would have to switch the interactive part off at the call site and accept a layout meant for a picker list. What I want to share is only the label inside the `Box`.

So I move the `IconValueSolid` call, with its `when` over `status.category` and its `titleSmall` text style, into a small private composable called `StatusLabel`. `AssetStatus` then calls `StatusLabel(status)` in the same `Box`. The arguments passed to `IconValueSolid` are the same ones as before, so the row draws the same label it draws today. With a single place for the colour mapping, the read view and the row cannot drift apart.

Copying the `when` into the handler instead would be quicker, but a new category would then have to be handled twice. Since `when` is used as an expression over the category here, the compiler asks for a missing branch, and it is better to have that happen in one spot.

The stacking goes into a second private composable, `StatusValues`. It takes an `ImmutableList<AssetStatus>` and puts the labels into a `Column` with a gap of 4 dp between neighbours. A plain `Row` would not wrap, so three or four long status names could run out of width on a phone. A wrapping flow layout would look denser, but depending on the library version it may still need an experimental opt-in, and I don't want to bring that in for a short list. A column costs some height, yet it never hides a value.

The empty case deserves care. Today an attribute with no values, or whose only value has no status, renders `Text("")`, which still takes up one line of text. A `Column` without children would have zero height, and the attribute's entry could shrink. `StatusValues` therefore draws `Text("")` when the list is empty and uses the column only when there is something to stack. For these inputs the reader sees what is seen today.

I wrap the collected list in `remember(values)`. The list is derived purely from `values`, so that is the right key: if the caller supplies a different list, the statuses are computed again, and otherwise the same immutable instance goes to `StatusValues`. I do not deduplicate. If two values carry the same status, two labels appear, because the field should reflect the data as it is and not an interpretation of it.

One visible difference also affects attributes with a single status: the plain name becomes a coloured label, and the text comes from `upperCaseName` instead of `name`. That is intended, since the aim is the same label as in the status row, but anything that looks for the exact mixed-case name on this screen, such as a UI test, would have to be adapted. It also means that the category of a stored value now matters for reading, so it has to be checked that values loaded with an asset carry the right category and not just a name.

Compatibility is simple. The generated injection code builds the handler from a `StatusPickerConfig` alone, and I have no reason to ask for another dependency. `AssetStatus` gets no new parameter. Both new composables are private to the file, which avoids name clashes in the package and leaves me free to change them later. No new import is needed either, because `Column`, `Arrangement`, `dp`, `remember` and `toImmutableList` are already used here. The header comment and the handler's KDoc do have to change, since the header says that only the first value's name is shown.

A Compose UI test should pin down four cases for the read view. Two values with statuses give two labels in value order. A leading value without a status does not hide the one after it. An empty list still occupies the height of an empty text line. A single status shows its `upperCaseName`. For the label itself, it is worth checking each of the three categories against its background colour once through `AssetStatus`, because both uses now go through the same composable and a mistake there would show up in both.

@@ -1,11 +1,12 @@
 /*
- * Provides the editor for status-type asset attributes and a composable that draws one status
- * value. The handler shows the name of the first value's status as text. While editing, it fills a
- * dialog from StatusPickerConfig: it seeds the current statuses as the initial selection, binds
- * the picker to the sheet state and the dialog callback, sets the cardinality limits and requests
- * the items. When the user confirms, the picked status items are turned back into asset values and
- * applied. AssetStatus draws a status as a colored solid label, with an optional selection or
- * deselect icon and a divider.
+ * Provides the editor for status-type asset attributes and the composables that draw status
+ * values. Outside the editor, the handler shows every status of the attribute as a colored label,
+ * one below the other. While editing, it fills a dialog from StatusPickerConfig: it seeds the
+ * current statuses as the initial selection, binds the picker to the sheet state and the dialog
+ * callback, sets the cardinality limits and requests the items. When the user confirms, the picked
+ * status items are turned back into asset values and applied. StatusLabel draws the colored solid
+ * label of one status, and StatusValues stacks the labels of several statuses for reading.
+ * AssetStatus puts one label into a row with an optional selection or deselect icon and a divider.
  */
 package com.fenbenia.assets.ui.screens.assetDetails.handler.status
 
@@ -57,7 +58,8 @@
 /**
  * UI Handler for status attributes.
  *
- * Actually it uses an picker to select the status for the user.
+ * Actually it uses an picker to select the status for the user. Outside the picker, all statuses
+ * of the attribute are shown as colored labels.
  *
  * @see AssetStatus
  * @see AssetValue
@@ -145,18 +147,42 @@
             }
 
         ) { _, _ ->
-            val value = values.firstOrNull()
-            // Only the first value is shown. With no values, or a value without a status, the text
-            // is empty.
-            val textValue = value?.status?.name ?: ""
-            Text(textValue)
+            // Every status is shown, in the order of the values. Values without a status are
+            // dropped, so they cannot hide the statuses that follow them.
+            val statuses = remember(values) {
+                values.mapNotNull { it.status }.toImmutableList()
+            }
+            StatusValues(statuses)
+        }
+    }
+}
+
+/**
+ * Draws the labels of several statuses below each other, for places where the statuses are only
+ * read and not picked.
+ *
+ * @param statuses the statuses to draw, from top to bottom
+ */
+@Composable
+private fun StatusValues(statuses: ImmutableList<AssetStatus>) {
+    if (statuses.isEmpty()) {
+        // An empty text still takes the height of one line, while an empty column would collapse.
+        Text("")
+    } else {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            statuses.forEach { status ->
+                StatusLabel(status)
+            }
         }
     }
 }
 
 /**
  * Renders one status row. The caller controls clicking, selection state, padding around the label
- * and the trailing divider.
+ * and the trailing divider. The label itself is drawn by [StatusLabel].
  */
 @Composable
 fun AssetStatus(
@@ -195,16 +221,7 @@
                     .weight(9f, false),
                 contentAlignment = Alignment.TopStart
             ) {
-                IconValueSolid(
-                    status.upperCaseName, null, when(status.category) {
-                        AssetStatus.Category.Active -> MaterialTheme.colorScheme.statusPositiveBackground
-                        AssetStatus.Category.Inactive -> MaterialTheme.colorScheme.statusNegativeBackground
-                        AssetStatus.Category.Pending -> MaterialTheme.colorScheme.statusNeutralBackground
-                    },
-                    textStyle = MaterialTheme.typography.titleSmall.copy(
-                        color = MaterialTheme.colorScheme.statusText
-                    )
-                )
+                StatusLabel(status)
             }
             // selectable wins over isMultiselect. With both true, only the selection indicator
             // appears and the cancel icon does not.
@@ -237,3 +254,24 @@
         }
     }
 }
+
+/**
+ * Draws the upper-case name of one status as a solid label without an icon. The background color
+ * follows the category of the status.
+ *
+ * Both the status row and the read-only values use this label, so a status looks the same in
+ * either place.
+ */
+@Composable
+private fun StatusLabel(status: AssetStatus) {
+    IconValueSolid(
+        status.upperCaseName, null, when(status.category) {
+            AssetStatus.Category.Active -> MaterialTheme.colorScheme.statusPositiveBackground
+            AssetStatus.Category.Inactive -> MaterialTheme.colorScheme.statusNegativeBackground
+            AssetStatus.Category.Pending -> MaterialTheme.colorScheme.statusNeutralBackground
+        },
+        textStyle = MaterialTheme.typography.titleSmall.copy(
+            color = MaterialTheme.colorScheme.statusText
+        )
+    )
+}
